The command codes in this contract are a flat list of integer constants and nothing more. Code that receives a raw command number cannot ask whether it is one of the declared codes, cannot list them, and cannot turn a number into its constant's name or a name back into its number for logs or configuration. Each caller has to hand-copy the list or write its own switch, and these copies drift whenever a code is added. The contract should offer one dependable lookup over exactly the declared codes, kept next to the constants themselves.

Today `CommandCodes` is a nested interface holding twenty-nine `int` constants, from `CMD_0` up to `CMD_3300`, with a single comment saying that each constant's value equals the number in its name. That is all it offers. A constant is handy when code already knows at compile time which command it means, but it is no help when a number arrives from outside, for example as the type of an incoming message or a value read from a settings string.

For that case there is nothing to reach for. No collection of the codes exists, so "is 2089 a command we declare?" cannot be answered without a hand-written switch or a private array. The codes are also sparse, with runs like 2070 to 2076 and lone values like 13, 35 or 3300, so a range check is no substitute. Any such copy lives away from the constants and silently goes stale when someone adds a `CMD_` line here. Since the codes are declared in this file, the catalogue should be declared here too.

I want to keep the catalogue inside `CommandCodes` as a nested final class. A class nested in an interface is implicitly public and static, which lets it hold private state, a private constructor and static methods. Callers already write `BusinessApi.CommandCodes.CMD_2089`, so `BusinessApi.CommandCodes.Catalog.isKnown(code)` sits right beside the constants it describes. I considered adding default or static methods to `BusinessApi` itself, but that would put command lookups among lifecycle and sending calls that every implementation has to reason about. `PushChannel` implements the interface directly, and any new abstract method would break it. A class adds nothing to the contract that implementations must fulfil.

I also considered turning the constants into an enum. That would break every caller that switches on or compares against the `int` constants, and sending already takes `int type`. The constants stay exactly as they are and the catalogue only reads them.

The catalogue stores the codes in a private `int[]`, built from the constants themselves rather than from literal numbers, so each entry can be traced to its declaration. The constants are already declared in ascending order, and I keep the array in that order so that `isKnown` can use `Arrays.binarySearch`. That needs an import of `java.util.Arrays`. The array must never leak: `all()` hands out `CODES.clone()`, so a caller that sorts or overwrites its copy cannot corrupt the lookup for everyone else. `count()` returns the length, which is twenty-nine today.

For names I rely on the convention the existing comment already states: the value equals the number in the name. So `nameOf(code)` returns `"CMD_" + code` when the code is declared and null otherwise, and needs no second table that could disagree with the first. I extend the comment on `CommandCodes` to say that the catalogue depends on this convention and that a new constant has to be listed in the array too. Otherwise the obligation would exist only in someone's head.

The reverse lookup, `codeOf(name)`, is where edge cases sit. A null name or one without the `CMD_` prefix gives the "unknown" result. The rest is parsed with `Integer.parseInt`, and a `NumberFormatException` from text like `"CMD_abc"` or an out-of-range number is caught and also gives "unknown". Parsing alone is too lenient, though. `parseInt` accepts `"02"` and `"+2"`, so `"CMD_02"` would come back as 2 even though no constant has that name. I therefore accept the result only when `nameOf` of the parsed code equals the given name exactly. `"CMD_-1"` parses to -1, which is not declared, so `nameOf` returns null and the comparison fails as it should.

The "unknown" result of `codeOf` has to be a number that is never a code. `CMD_0` is 0, so zero cannot serve. Every declared code is non-negative, so -1 works, and I expose it as a named constant on the catalogue so callers compare against a name rather than a bare literal. I also add `requireKnown(code)`, which returns the code unchanged when it is declared and otherwise throws an `IllegalArgumentException` naming the code. This lets a caller that treats an undeclared code as a programming error say so in one call.

Two examples. Take the incoming number 2089. Today the only way to check it is the caller's own comparison against `CMD_2089`. With the catalogue, `isKnown(2089)` finds the value in the sorted array and returns true, and `nameOf(2089)` gives `"CMD_2089"`. Now take 2090. Today nothing in this file tells a caller it is undeclared. With the catalogue, `isKnown(2090)` returns false, `nameOf(2090)` returns null, and `requireKnown(2090)` throws with the message "Unknown command code: 2090". Going the other way, `codeOf("CMD_3300")` returns 3300, while `codeOf("CMD_3300 ")` fails the parse and `codeOf("CMD_0300")` fails the exact-name check. Both return -1.

None of this changes existing behaviour. All constant names and values stay as they are, and every method of the service contract keeps its signature. `BusinessApiImpl`'s delegation and `PushChannel`'s overrides compile and behave as before, because the interface gains no abstract member. The only new imported type is `Arrays` from the standard library. The file's opening comment lists the areas the contract covers and says nothing about command codes, so I add a sentence there mentioning the codes and the lookup over them, keeping the summary true.

One risk remains that the design cannot remove by itself: someone adds `CMD_4000` and forgets the array. The comment covers part of this, and a test should cover the rest. The test should read every `int` field of `CommandCodes` by reflection and assert that the catalogue has the same count and that `isKnown` holds for each value. It should also assert that the array is strictly ascending, since `binarySearch` gives wrong answers on unsorted input, and that each field's name equals `nameOf` of its value.

Beyond that, the tests should pin down that `all()` returns a fresh array each time, so that changing one copy does not affect a second call. They should pin `codeOf` on null, on a missing prefix, on `"CMD_abc"`, on leading zeros and a plus sign, and on a negative number, all giving -1, and `codeOf("CMD_0")` giving 0, so the boundary between the sentinel and the smallest real code is checked. Finally, `requireKnown` should return its argument for a declared code and throw for 5, which falls in the gap between `CMD_4` and `CMD_13`.

@@ -3,7 +3,8 @@
  * stop, reset, release), connection control, registration of handlers, requests, listeners,
  * receivers and push messages, and four send methods that each return a BigInteger. Code in this
  * document reaches an implementation only through BusinessApiImpl, which looks one up by this
- * interface's class.
+ * interface's class. It also declares the command codes, together with a lookup over exactly the
+ * declared codes for callers that only hold a raw number or a constant's name.
  */
 package com.didi.sdk.business.api.bridge;
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The annotation comes from the foundation service library, and BusinessApiImpl obtains the
@@ -108,7 +110,9 @@
   boolean isConnected();
 
   /**
-   * Each constant's value equals the number in its name, so CMD_2089 is 2089.
+   * Each constant's value equals the number in its name, so CMD_2089 is 2089. Catalog relies on
+   * this rule to map codes to names and back, and every constant declared here must also be listed,
+   * in ascending order, in Catalog's table.
    */
   interface CommandCodes {
 
@@ -141,5 +145,74 @@
     int CMD_2076 = 2076;
     int CMD_2089 = 2089;
     int CMD_3300 = 3300;
+
+    /**
+     * Lookup over the codes declared in CommandCodes. The table is kept in ascending order so that
+     * membership checks can use a binary search.
+     */
+    final class Catalog {
+
+      /** Returned by codeOf when a name does not denote a declared code; no code is negative. */
+      public static final int UNKNOWN = -1;
+
+      private static final String PREFIX = "CMD_";
+
+      private static final int[] CODES = {
+          CMD_0, CMD_1, CMD_2, CMD_3, CMD_4, CMD_13, CMD_22, CMD_35, CMD_54, CMD_111, CMD_114,
+          CMD_202, CMD_301, CMD_303, CMD_2000, CMD_2001, CMD_2002, CMD_2050, CMD_2051, CMD_2060,
+          CMD_2070, CMD_2071, CMD_2072, CMD_2073, CMD_2074, CMD_2075, CMD_2076, CMD_2089, CMD_3300
+      };
+
+      private Catalog() {
+      }
+
+      /** Returns whether the code equals one of the constants declared in CommandCodes. */
+      public static boolean isKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+      }
+
+      /** Returns the code unchanged when it is declared, and throws otherwise. */
+      public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+          throw new IllegalArgumentException("Unknown command code: " + code);
+        }
+        return code;
+      }
+
+      /** Returns a fresh copy of all declared codes in ascending order. */
+      public static int[] all() {
+        return CODES.clone();
+      }
+
+      /** Returns how many codes are declared. */
+      public static int count() {
+        return CODES.length;
+      }
+
+      /**
+       * Returns the name of the constant declaring the code, such as "CMD_2089", or null when the
+       * code is not declared.
+       */
+      public static String nameOf(int code) {
+        return isKnown(code) ? PREFIX + code : null;
+      }
+
+      /**
+       * Returns the code of the constant with exactly the given name, or UNKNOWN when the name is
+       * null, malformed or does not denote a declared code.
+       */
+      public static int codeOf(String name) {
+        if (name == null || !name.startsWith(PREFIX)) {
+          return UNKNOWN;
+        }
+        int code;
+        try {
+          code = Integer.parseInt(name.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+          return UNKNOWN;
+        }
+        return name.equals(nameOf(code)) ? code : UNKNOWN;
+      }
+    }
   }
 }
